The children list of a PublicBean is promised to be mutable: the getter never returns null, and callers may add to the returned list directly. That promise breaks once a caller hands in a fixed-size or read-only list, such as Arrays.asList(...) or Collections.emptyList(). The next add then throws. Any list passed in should keep the getter's promise. As a result, the bean no longer shares the caller's list.

The getter's comment promises that the returned list never is null and that callers can add to it directly. The lazy branch keeps that promise only when the field is null. The setter stores whatever List object it receives, and the getter then hands that same object back. If the caller passed Arrays.asList(a), the field holds a fixed-size list. A later getPublicBeanList().add(b) then throws UnsupportedOperationException. Collections.emptyList() and Collections.unmodifiableList(...) fail the same way. The contract is kept only by callers who happen to pass a mutable list or null.

There is a second weakness in the same spot. The field comment on publicBeanList says children are serialized along with the bean. A list such as a subList view is not Serializable, so a bean holding one cannot be written even when every child can. Keeping our own ArrayList fixes this as well.

I could make the getter check the list type and replace anything that is not an ArrayList. That would still quietly swap the list out from under a caller who kept a reference, and it would guess at mutability from the class. The cleaner fix is in the setter. It copies the given children into a new ArrayList that the bean owns. Null stays null, so the existing rule holds: after setPublicBeanList(null), the next get installs a fresh empty list. Copying is shallow, so the child beans themselves are still shared, which is what a tree of items wants.

The cost is aliasing, and callers will notice it. Today, changes a caller makes to its own list after calling the setter show up in the bean. Changes made through the getter also reach the caller's list. Neither will be true after the fix. The program probably works with these beans through onCallback and the getter rather than relying on shared lists, but that still has to be checked. I will state the copy semantics in the setter's Javadoc and reword the getter comment. The return type of setPublicBeanList stays void, so existing calls compile unchanged.

Tests should pin down several cases. setPublicBeanList(Arrays.asList(a)) followed by getPublicBeanList().add(b) should give a list of size 2 holding a then b. Today that add throws UnsupportedOperationException. setPublicBeanList(Collections.emptyList()) followed by an add should give size 1 instead of an exception. Adding to the caller's original ArrayList after the setter should leave the bean's list size unchanged. setPublicBeanList(null) followed by getPublicBeanList() should still return an empty, non-null list. Finally, a bean whose children came from a subList view should now serialize when its children do.

@@ -74,8 +74,9 @@
 
     public List<PublicBean<T>> getPublicBeanList() {
         // Created lazily, so this getter never returns null. After setPublicBeanList(null), the
-        // next call installs a new empty ArrayList, and callers can add to the returned list
-        // directly.
+        // next call installs a new empty ArrayList. The list held here always belongs to this
+        // bean and is a mutable ArrayList, so callers can add to the returned list directly,
+        // even when the list given to setPublicBeanList was fixed-size or read-only.
         if (publicBeanList == null)
             publicBeanList = new ArrayList<>();
         return publicBeanList;
@@ -146,8 +147,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given children in a new ArrayList owned by this bean, so a fixed-size
+     * or read-only list such as Arrays.asList(...) or Collections.emptyList() can be passed
+     * without making later additions through getPublicBeanList() fail. The copy is shallow: the
+     * child beans are shared, but later changes to the caller's list are not seen by this bean,
+     * and changes made through getPublicBeanList() do not reach the caller's list. Passing null
+     * clears the children; the next getPublicBeanList() call then returns a new empty list.
+     */
     public void setPublicBeanList(List<PublicBean<T>> publicBeanList) {
-        this.publicBeanList = publicBeanList;
+        if (publicBeanList == null) {
+            this.publicBeanList = null;
+            return;
+        }
+        this.publicBeanList = new ArrayList<>(publicBeanList);
     }
 
     public PublicBean<T> setSelect(boolean select) {
